The mod's startup test repeats the same steps in several places. Summoning a mob and then picking it out with the type selector appears three times, each with its own hand-written command strings and cast.

The config fallback cases are also uneven. The truncated and empty files check only the samurai AI strength. Only the directory case checks that raid spawning is back on, and the missing-file load checks nothing. A failure does not say which case broke.

Each fallback case should check the same defaults and name itself on failure. Summoning should be written once, so every test builds the same commands.

The test file drives a started game with command strings. In three places it summons one of the mod's mobs and immediately looks it up again. The attribute loop does this for every id. The config test does it for the samurai after a reload, and the confuse test does it for the samurai at x 20. Each time the code spells out "summon illager_additions:" plus the path and coordinates. It then calls main.single with "@e[type=illager_additions:" plus the path, and casts the result by hand, twice to class_1308 and once to NewSamuraiEntity. The pairing between summoned id and selected id rests on two separately typed strings, and a typo in one would silently select the wrong type or nothing.

I want one private static helper that takes the game, the id path, the x coordinate and the expected class. It sends the summon command with y 64 and z 0 and returns the single selected entity through kind.cast. Using Class.cast instead of an unchecked generic cast keeps the helper independent of whatever main.single declares as its return type. It also fails the same way the present casts do, with a ClassCastException, when the id builds a class the caller did not expect. Passing x as an int keeps the command text byte for byte the same. For example, summon(main, "monk", 3, class_1308.class) builds "summon illager_additions:monk 3 64 0" and "@e[type=illager_additions:monk]", exactly what the loop builds today for the monk entry. For the confuse test, summon(main, "samurai", 20, class_1308.class) builds "summon illager_additions:samurai 20 64 0" as before.

I keep the literal "illager_additions" in the helper rather than switching to IllagerAdditionsMod.MODID. The commands today use the literal, and I do not want the refactor to rest on those two being equal. That is probably true, but it is a separate question.

The second repetition is in the config test. After the parsed edit, the test loads three broken inputs: a truncated object, an empty file, and a directory in place of the file. Each is followed by load and an assertEquals of 1 against getSamuraiAiStrength. Only the directory case also asserts that isSamuraiRaidSpawningEnabled is true, although the comment before the truncated case says these inputs "fall back to the defaults too".

That unevenness matters. Just before the truncated load, the edited file had set raid spawning to false. If a parse failure reset only some fields, the truncated case would still pass while leaving raid spawning off. The directory case would then be the first to notice, with no message saying where the state went wrong.

So the second helper loads the config and asserts both defaults, samurai aiStrength 1 and raid spawning true, with a label in each message. Take the truncated input "{\"samurai_ai_strength\": 3,". Today it is checked only for strength 1. With the helper it is also checked for raid spawning true, which actually tests the reset from false. A failure message then reads "truncated" instead of a bare expected/actual pair. The empty and directory cases get the labels "empty" and "directory". The directory case keeps exactly the two checks it has now.

The missing-file load at the start can use the same helper with the label "missing". The comment there already says that path writes the defaults out. Checking that the loaded values are the defaults too is a small sharpening. The Gson checks on the written file stay as they are, since they test the stored form rather than the getters.

I leave the reload after the three edited keys as a plain load. It expects non-default values, 1.5 for the multiplier and raid spawning false, so it is not a fallback case. The load in the finally block also stays plain. Asserting inside finally could mask the original failure, and that load only exists to leave defaults for later tests.

I do not add the shogun multiplier to the default checks. The written file holds 1 / 1.6, but nothing in these lines shows that getShogunAttackMultiply returns the stored value untransformed for the default case. The edited case returning 1.5 for a written 1.5 suggests it does, but I would rather not pin that down in a refactor. The helper declares throws IOException because it runs inside a method that already does. This is harmless if load turns out to throw no checked exception, and it keeps the helper compiling if it does.

Some comments need mending. The one before the broken-JSON block should now say that each case is checked for both defaults and named on failure. The comment on the missing-file path gains the remark that defaults are in effect afterwards. The comment about Map.of and the type selector stays true, since the helper still summons each id once and selects by type. The comment about the samurai taking the config value on creation also stays true.

Nothing else changes. The attribute comparison, the health check, the confuse steps and every count and tolerance are untouched. Every assertion that existed still runs with the same expected values. The added checks are the raid-spawning assertions on the missing, truncated and empty cases and the strength assertion on the missing case, so no check is dropped or loosened.

@@ -71,6 +71,26 @@
         for (Field f : holder.getFields()) {
             if (kind.isInstance(f.get(null))) assertEquals(IllagerAdditionsMod.MODID, registry.method_10221(kind.cast(f.get(null))).method_12836(), f.getName());
         }
+    }
+
+    /**
+     * Summons the mod's mob with id path at x, y 64, z 0 and returns the single entity the type
+     * selector then finds, cast to kind; the cast fails when the id builds another class, and the
+     * selector needs that id to be summoned at most once per game.
+     */
+    private static <E> E summon(Main main, String path, int x, Class<E> kind) {
+        main.execute("summon illager_additions:" + path + " " + x + " 64 0");
+        return kind.cast(main.single("@e[type=illager_additions:" + path + "]"));
+    }
+
+    /**
+     * Loads the config and checks that it ended on defaults: samurai aiStrength 1 and raid
+     * spawning enabled. label names the case in each failure message.
+     */
+    private static void loadExpectingDefaults(String label) throws IOException {
+        IllagerAdditionsConfigFabric.load();
+        assertEquals(1, IllagerAdditionsConfigFabric.getSamuraiAiStrength(), label);
+        assertTrue(IllagerAdditionsConfigFabric.isSamuraiRaidSpawningEnabled(), label);
     }
 
     @Test
@@ -93,8 +113,7 @@
         // Map.of rejects duplicate keys, so each id is summoned once and the type selector then
         // finds just that mob.
         attributes.forEach((path, builder) -> {
-            main.execute("summon illager_additions:" + path + " 3 64 0");
-            class_1308 mob = (class_1308) main.single("@e[type=illager_additions:" + path + "]");
+            class_1308 mob = summon(main, path, 3, class_1308.class);
             // Base values come from building the builder afresh here, not from the mob, so a match
             // shows the id was registered with that very builder.
             Map<class_6880<class_1320>, Double> base = builder.method_26866().baseValues();
@@ -117,10 +136,10 @@
         Path file = FabricLoader.getInstance().getConfigDir().resolve("illager-additions.json");
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try {
-            // Deleting first makes load take the missing-file path, which must write the defaults
-            // out so they can be parsed back with Gson.
+            // Deleting first makes load take the missing-file path, which must leave the defaults
+            // in effect and write them out so they can be parsed back with Gson.
             Files.deleteIfExists(file);
-            IllagerAdditionsConfigFabric.load();
+            loadExpectingDefaults("missing");
             JsonObject written = gson.fromJson(Files.readString(file), JsonObject.class);
             // 1 / 1.6 is evaluated in double here and compared exactly, so the written value must
             // round-trip without loss.
@@ -140,28 +159,24 @@
             assertFalse(IllagerAdditionsConfigFabric.isSamuraiRaidSpawningEnabled());
             // A samurai summoned after the reload has aiStrength 3, so the entity takes the config
             // value when it is created rather than a value cached before.
-            main.execute("summon illager_additions:samurai 3 64 0");
-            assertEquals(3, ((NewSamuraiEntity) main.single("@e[type=illager_additions:samurai]")).aiStrength);
-
-            // A hand edit that breaks the JSON, and an emptied file, fall back to the defaults too.
+            assertEquals(3, summon(main, "samurai", 3, NewSamuraiEntity.class).aiStrength);
+
+            // A hand edit that breaks the JSON, and an emptied file, fall back to the defaults too;
+            // each case checks aiStrength 1 and raid spawning back to true, and names itself on
+            // failure.
             Files.writeString(file, "{\"samurai_ai_strength\": 3,");
-            // A truncated object must not leave the 3 it contains in effect: load falls back to
-            // the default 1.
-            IllagerAdditionsConfigFabric.load();
-            assertEquals(1, IllagerAdditionsConfigFabric.getSamuraiAiStrength());
-            // An empty file gets the same fallback to the default 1.
+            // A truncated object must not leave the 3 it contains in effect, nor the false the
+            // edit had set for raid spawning.
+            loadExpectingDefaults("truncated");
+            // An empty file gets the same fallback to the defaults.
             Files.writeString(file, "");
-            IllagerAdditionsConfigFabric.load();
-            assertEquals(1, IllagerAdditionsConfigFabric.getSamuraiAiStrength());
+            loadExpectingDefaults("empty");
 
             // Swapping the file for a directory makes reading fail with an I/O error rather than a
-            // parse error; load must still end on defaults, including raid spawning back to true
-            // after the edit had set it false.
+            // parse error; load must still end on the same defaults.
             Files.delete(file);
             Files.createDirectory(file);
-            IllagerAdditionsConfigFabric.load();
-            assertEquals(1, IllagerAdditionsConfigFabric.getSamuraiAiStrength());
-            assertTrue(IllagerAdditionsConfigFabric.isSamuraiRaidSpawningEnabled());
+            loadExpectingDefaults("directory");
         } finally {
             // Runs even when an assertion fails; deleteIfExists also removes the directory made
             // above because it is empty, and the final load leaves defaults for later tests in the
@@ -187,8 +202,7 @@
         // Summoned at x 20, away from the player; the loop below steps up to 400 ticks until the
         // mob has a target and its navigation has started, so there is movement for the effect to
         // stop.
-        main.execute("summon illager_additions:samurai 20 64 0");
-        class_1308 mob = (class_1308) main.single("@e[type=illager_additions:samurai]");
+        class_1308 mob = summon(main, "samurai", 20, class_1308.class);
         for (int i = 0; i < 400 && (mob.method_5968() == null || mob.method_5942().method_6357()); i++) main.execute("tick step 1");
         assertSame(main.player, mob.method_5968(), "no target within 400 ticks");
         assertFalse(mob.method_5942().method_6357());
